Once a channel has reported online, the hole punch manager never forgets it, even after a later status says the channel is down. A recent round-trip time is then enough for the channel to keep counting as punched. Clearing hole sessions has a similar gap: the old measurement survives and is trusted as soon as the channel is online again.

A channel that is reported down or is cleared should stop counting as punched at once, and its round-trip time should no longer be returned. It should count again only after a new online status and a new measurement.

A channel counts as punched when two facts hold under one key: the key is in holeSessions, and meetRTT accepts the RTTInfo stored in rttMap. containHoleSession joins the two. TcpBufferSession makes that answer part of a condition using its own hole key, so a wrong yes probably sends traffic towards a direct path that no longer exists.

The first half of the problem is in handleNewP2PChannelStatusMsg. It parses the status, and the only branch it has is for STATUS_ONLINE, which adds the key. Any other status falls through and leaves the list alone. The method's own comment says as much: it never removes an entry. So the list really records channels that were online at some point, while containHoleSession reads it as channels that are punched now.

The RTT check hides this only partly. The timestamp is the local receipt time and is tested against a one-minute window, so a dead channel does drop out once its last measurement is old enough. Until then, a channel that went down a second after a good measurement still passes, and that is exactly when a caller most needs to know.

The second half is in the clear methods. clearAllHoleSession empties holeSessions and clearHoleSession removes one id, but neither touches rttMap. The measurement describes the path that has just been discarded. If the channel reports online again inside the window, the old number meets the new key and the channel looks punched and fast before anything has been measured on the new path.

Take a status of "1" for deviceid "cam1" and channelno 2, then an RTT message with rtt 40. Assuming 40 is low enough for meetRTT, containHoleSession("cam1_2") is true. Now a status of "0" arrives for the same channel. Under the present lines nothing happens and the answer stays true until the measurement expires. Under the new lines the key and its RTTInfo both go, so the answer is false immediately and getRtt("cam1_2") returns null.

For the clearing case, start from the same punched channel, call clearHoleSession("cam1_2"), and let a status of "1" arrive five seconds later. Today the key is added back, the measurement of 40 is still there, and containHoleSession says true. With the change the key comes back alone, getRtt gives null, and the channel counts only when the next RTT message is stored.

I want one place that forgets a channel, so clearHoleSession becomes that place, and the status handler calls it for a channel that is down. The alternative of removing only the key on an offline status would fix the first example and recreate the second one through another door. Shortening the validity window would only narrow the gap, and would also reject good measurements on healthy channels.

Another option is to fold both collections into one record per key with an online flag. That is tidy, but it changes how getRtt finds its data and has to represent a measurement that arrives before the online status. Today the two messages may arrive in either order, and I want to keep that. Two collections that are dropped together give the same guarantee with less disturbance.

Which statuses mean down needs some care, since the only value named here is "1". I treat any status that is present and not "1" as not punched. An intermediate state, if the sender has one, is not a usable direct path either, and the next online status restores the key. A message with no status at all says nothing about the channel, so it must not drop anything. optString gives an empty string for a missing field, and on Android it gives the text "null" for a JSON null, which is why I check isNull as well as emptiness. The handler does not look at code today, and I leave it that way.

The key has to be built identically for storing and dropping, otherwise an offline message would miss its entry. Both handlers currently carry the same StringBuilder steps, and the status handler would now need the key on both branches. I move that into a small buildHoleKey method with the same rule: a non-negative channelno is appended after an underscore, and a negative one leaves the plain deviceid. A missing channelno still reads as 0. The early return on an empty key stays in the RTT handler only, as now.

Dropping two entries is also a pair of steps where there used to be one. If a clear runs on one thread while messages arrive on another, a fresh online status and measurement could land between removing the key and removing the RTT, and the fresh measurement would be lost. A private lock around the writes closes that gap, and it also makes the check-then-add for an online key a single step. The reader needs no lock, because both collections are already safe to read concurrently and a half-finished drop already answers no.

There is one trap in reusing clearHoleSession. holeSessions.contains(null) is simply false, so a null id is harmless today, whereas ConcurrentHashMap.remove(null) throws. I return early for null so that such a call stays a no-op. An empty id is still processed, because the status handler can store an empty key when deviceid is empty and channelno is negative. In uninit, the lone rttMap.clear() becomes clearAllHoleSession(), so anyone still holding the old instance sees both halves emptied.

One limit remains. An RTT message from the closed path that is delivered after the offline status is still stored, and it would count if the channel came back inside the window. Refusing measurements while a key is offline would fix that but would also discard a legitimate one that precedes the online status. I cannot tell the two apart from the fields read here, so I accept it.

Tests should pin the sequence online, RTT, offline, and expect false together with a null getRtt. They should then send online alone and still expect false, and expect true after a new acceptable RTT. The same sequence belongs to both clear methods. Beyond that, an offline status for channel 2 must leave channel 3 punched, a status message without a status or with a JSON null must change nothing, an RTT that arrives before the online status must still count, and clearHoleSession(null) must return quietly.

@@ -3,7 +3,8 @@
  * their latest round-trip measurement was, and queues channel pre-setup work on a background
  * thread. Status messages add a key of the form deviceid or deviceid_channelno to holeSessions
  * when the status is online, and RTT messages store an RTTInfo under the same key in rttMap.
- * containHoleSession combines both maps. preHolePunch works only between init and uninit.
+ * Any other reported status, like an explicit clear, drops the key and its RTTInfo together.
+ * containHoleSession combines both collections. preHolePunch works only between init and uninit.
  */
 package com.bradevio.clsdk.session;
 
@@ -31,10 +32,16 @@
 
     private static final String TAG = "HolePunchManager";
     /**
-     * Each new measurement for a key replaces the previous one.
+     * Each new measurement for a key replaces the previous one. Dropping a key from holeSessions
+     * drops its measurement too, because it describes a path that is gone.
      */
     private Map<String, RTTInfo> rttMap = new ConcurrentHashMap<>();
     private List<String> holeSessions = new CopyOnWriteArrayList<>();//已经打洞成功的设备或角色
+    /**
+     * Guards every write to holeSessions and rttMap, so that a key and its measurement are dropped
+     * in one step. Reads do not need it.
+     */
+    private final Object holeLock = new Object();
     private static volatile HolePunchManager instance;
     private final static String STATUS_ONLINE = "1";
 
@@ -81,17 +88,25 @@
 
     /**
      * 清除所有打洞成功的用户
+     * The RTT measurements go as well, so a channel that comes back has to be measured again.
      */
     public void clearAllHoleSession() {
-        holeSessions.clear();
+        synchronized (holeLock) {
+            holeSessions.clear();
+            rttMap.clear();
+        }
     }
 
     /**
      * 清除打洞成功用户
+     * The RTT measurement of this id goes as well. An id that is not known is ignored.
      */
     public void clearHoleSession(String id) {
-        if (holeSessions.contains(id)) {
+        // ConcurrentHashMap does not accept a null key.
+        if (id == null) return;
+        synchronized (holeLock) {
             holeSessions.remove(id);
+            rttMap.remove(id);
         }
     }
 
@@ -99,14 +114,29 @@
      * 是否包含打洞会话
      */
     public boolean containHoleSession(String id) {
-        // Both conditions must hold under the same key: an online status has been seen, and
-        // meetRTT accepts the stored RTT.
+        // Both conditions must hold under the same key: an online status has been seen and the key
+        // has not been dropped since, and meetRTT accepts the stored RTT.
         if (holeSessions.contains(id)) {
             if (meetRTT(id)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the key shared by holeSessions and rttMap. For deviceid "cam1" and channelno 2 the key
+     * is "cam1_2", and a negative channelno gives plain "cam1". The message handlers read a missing
+     * channelno as 0, giving "cam1_0".
+     */
+    private static String buildHoleKey(String deviceid, int channelno) {
+        StringBuilder deviceOrUserId = new StringBuilder();
+        deviceOrUserId.append(deviceid);
+        if (channelno >= 0) {
+            deviceOrUserId.append("_");
+            deviceOrUserId.append(channelno);
+        }
+        return deviceOrUserId.toString();
     }
 
     public RTTInfo getRtt(String deviceId) {
@@ -127,30 +157,26 @@
             String channelId = joData.optString("channelId");
             int channelno = joData.optInt("channelno");
             int rtt = joData.optInt("rtt");
-            // For deviceid "cam1" and channelno 2 the key is "cam1_2", and a negative channelno
-            // gives plain "cam1". A missing channelno reads as 0, giving "cam1_0".
-            StringBuilder deviceOrUserId = new StringBuilder();
-            deviceOrUserId.append(deviceid);
-            if (channelno >= 0) {
-                deviceOrUserId.append("_");
-                deviceOrUserId.append(channelno);
-            }
+            String holeKey = buildHoleKey(deviceid, channelno);
             // The key is empty only when deviceid is empty and channelno is negative.
-            if (TextUtils.isEmpty(deviceOrUserId.toString())) return;
+            if (TextUtils.isEmpty(holeKey)) return;
             // This is the local receipt time, which meetRTT checks against the one-minute validity
             // window.
             long timestamp = System.currentTimeMillis();
 
             RTTInfo rttInfo = new RTTInfo(deviceid, channelno, channelId, rtt, timestamp);
-            rttMap.put(deviceOrUserId.toString(), rttInfo);
+            // Stored even without an online status, since the two messages may come in either order.
+            synchronized (holeLock) {
+                rttMap.put(holeKey, rttInfo);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Only an online status changes state. Other statuses leave the list as it is, and this method
-     * never removes an entry.
+     * An online status adds the key. Any other status means the channel is not punched any more, so
+     * the key is dropped together with its RTT. A message without a status changes nothing.
      */
     public void handleNewP2PChannelStatusMsg(int code, String data) {
         if (data == null) return;
@@ -159,16 +185,17 @@
             String deviceid = joData.optString("deviceid");
             String status = joData.optString("status");
             int channelno = joData.optInt("channelno");
+            String holeKey = buildHoleKey(deviceid, channelno);
             if (STATUS_ONLINE.equals(status)) {
-                StringBuilder deviceOrUserId = new StringBuilder();
-                deviceOrUserId.append(deviceid);
-                if (channelno >= 0) {
-                    deviceOrUserId.append("_");
-                    deviceOrUserId.append(channelno);
+                synchronized (holeLock) {
+                    if (!holeSessions.contains(holeKey)) {
+                        holeSessions.add(holeKey);
+                    }
                 }
-                if (!holeSessions.contains(deviceOrUserId.toString())) {
-                    holeSessions.add(deviceOrUserId.toString());
-                }
+            } else if (!joData.isNull("status") && !TextUtils.isEmpty(status)) {
+                // optString turns a JSON null into the text "null", hence the isNull check. Only a
+                // status that was really reported may drop the channel.
+                clearHoleSession(holeKey);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -245,7 +272,7 @@
             handlerThread.quit();
             handlerThread = null;
         }
-        rttMap.clear();
+        clearAllHoleSession();
         instance = null;
     }
 
